Plugins created by the plugin factory can have only their PluginWrapper injected on top of what the host injector already offers. A plugin that wants its descriptor, its own class loader or its plugin path has to dig them out of the wrapper. The host also has no way to give a plugin its own bindings, for example per-plugin configuration. Today's callers should keep working unchanged. In addition, plugins should be able to inject their descriptor, plus their class loader and path under `@Named("plugin")`, and the host should be able to contribute extra Guice modules for each plugin as it is created.

Today `create` loads the plugin class and rejects abstract, interface and non-Plugin classes. It then builds a child injector from a single lambda module that binds `PluginWrapper` to the given wrapper, and asks that child injector for the plugin class. Any failure along the way is logged and turned into a null return. This is the only point where a plugin's object graph is assembled, so it decides what a plugin constructor may ask for.

The lambda module is the limit. Take a plugin with `@Inject MyPlugin(PluginWrapper wrapper)`. It works today and keeps working. Now take `@Inject MyPlugin(PluginDescriptor descriptor)`. Guice has no binding for `PluginDescriptor` in the child or, probably, the parent, and it cannot create one just in time. So `getInstance` throws, the catch block logs the message, and `create` returns null for a perfectly reasonable plugin. The same happens for a plugin that wants its `Path` or its class loader. There is also no hook for the host. Anything plugin-specific, such as configuration keyed by plugin id, would have to be bound globally in the parent, where every plugin sees it.

I want two things. The first is a fixed set of per-plugin bindings. The second is an extension point that lets whoever builds the factory supply additional modules per plugin. The code already points the way: it uses a child injector per plugin precisely so that each plugin sees its own wrapper. So I keep that design. Instead of an inline lambda, I use a small private `PluginModule` that binds `PluginWrapper`, `PluginDescriptor`, and `ClassLoader` and `Path` annotated with `Names.named(PLUGIN_BINDING)`. The name is "plugin".

I annotate the class loader and path rather than binding them plainly. Unqualified `ClassLoader` or `Path` bindings are generic enough that the parent injector may well bind them already. A child injector that rebinds a key the parent has throws at creation time, which would break every plugin at once. A named key avoids that collision and also makes the injection point self-explanatory. `PluginWrapper` and `PluginDescriptor` are pf4j-specific, so I leave them unqualified. The wrapper binding was already unqualified.

For the extension point, I add a second constructor. It takes a `Function<PluginWrapper, Iterable<? extends Module>>`, stored in a new field. The existing one-argument constructor delegates to it with a function that returns an empty list. The manager's `new RenvolinPluginFactory(this.injector)` therefore compiles and behaves as before, except that plugins can now inject more. Both constructors keep the fail-fast null check on `injector`, with the same message. The new parameter gets an equivalent check. I take a function of the wrapper rather than a fixed module list because the whole point is per-plugin bindings. The function sees the descriptor and can branch on the plugin id.

In `create`, I collect `PluginModule` first and then whatever the function returns, and pass the list to `createChildInjector(Iterable)`. A null result from the function is treated as "no extra modules" rather than an error. If the function itself throws, or a contributed module binds a key that is already bound, the exception surfaces inside the existing try block. It is logged and null is returned, exactly like any other construction failure today. I rewrite the comment above the try block, since it now binds more than the wrapper.

There are edge cases in the fixed bindings. Guice refuses `toInstance(null)`. The descriptor and class loader cannot be null at that point, because `create` has already called methods on both. The plugin path could in principle be null for an oddly constructed wrapper. That would make injector creation fail and the plugin come back as null, through the same catch. I accept this rather than silently skipping the binding, because a plugin injecting the path would fail anyway. If a contributed module rebinds `PluginWrapper` or `PluginDescriptor`, Guice reports a duplicate binding. That is the right outcome, because the fixed bindings should not be overridable by accident.

No other part of the class needs to change. The validity checks on the class and the logging of the class name are untouched. One child injector per plugin call also stays as it is. I need three new Guice imports, `AbstractModule`, `Module` and `Names`, plus `PluginDescriptor` from pf4j. I also need `Path`, `ArrayList`, `Collections`, `List` and `Function` from the standard library.

A test should pin down four things. First, a plugin constructor taking `PluginDescriptor` and `@Named("plugin") Path` receives the wrapper's own descriptor and path. Second, a module supplied through the new constructor is visible to exactly the plugin it was produced for and not to another. Third, a function returning null still yields a working plugin. Fourth, the one-argument constructor still produces a plugin whose injected `PluginWrapper` is the argument passed to `create`.

@@ -1,14 +1,23 @@
 package tr.com.renvolin.infumialib.pf4j;
 
+import com.google.inject.AbstractModule;
 import com.google.inject.Injector;
+import com.google.inject.Module;
+import com.google.inject.name.Names;
 
 import java.lang.reflect.Modifier;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.pf4j.Plugin;
+import org.pf4j.PluginDescriptor;
 import org.pf4j.PluginFactory;
 import org.pf4j.PluginWrapper;
 
@@ -28,6 +37,17 @@
    */
   @NotNull
   private final Injector injector;
+
+  /**
+   * the name under which the plugin's class loader and path are bound.
+   */
+  public static final String PLUGIN_BINDING = "plugin";
+
+  /**
+   * the supplier of extra modules for each plugin.
+   */
+  @NotNull
+  private final Function<PluginWrapper, Iterable<? extends Module>> pluginModules;
 
   @Override
   public @Nullable Plugin create(final PluginWrapper pluginWrapper) {
@@ -53,9 +73,16 @@
     }
     // create the plugin instance
     try {
-      // Each plugin gets its own child injector binding its own PluginWrapper, while still seeing
-      // the parent bindings such as TerminableConsumer.
-      return this.injector.createChildInjector(binder -> binder.bind(PluginWrapper.class).toInstance(pluginWrapper)).getInstance(pluginClass);
+      // Each plugin gets its own child injector binding its own wrapper, descriptor, class loader
+      // and path, plus any extra modules supplied for it, while still seeing the parent bindings
+      // such as TerminableConsumer.
+      final List<Module> modules = new ArrayList<>();
+      modules.add(new PluginModule(pluginWrapper));
+      final Iterable<? extends Module> extra = this.pluginModules.apply(pluginWrapper);
+      if (extra != null) {
+        extra.forEach(modules::add);
+      }
+      return this.injector.createChildInjector(modules).getInstance(pluginClass);
     } catch (final Exception e) {
       // Any construction or injection failure is logged, and null is returned instead of throwing.
       log.error(e.getMessage(), e);
@@ -69,10 +96,49 @@
    * @param injector the injector instance.
    */
   public RenvolinPluginFactory(@NotNull final Injector injector) {
+    this(injector, pluginWrapper -> Collections.emptyList());
+  }
+
+  /**
+   * ctor.
+   *
+   * @param injector the injector instance.
+   * @param pluginModules the supplier of extra modules for each plugin.
+   */
+  public RenvolinPluginFactory(@NotNull final Injector injector,
+                               @NotNull final Function<PluginWrapper, Iterable<? extends Module>> pluginModules) {
     // Fails fast here rather than later, at the first plugin creation.
     if (injector == null) {
       throw new NullPointerException("injector is marked non-null but is null");
     }
+    if (pluginModules == null) {
+      throw new NullPointerException("pluginModules is marked non-null but is null");
+    }
     this.injector = injector;
+    this.pluginModules = pluginModules;
+  }
+
+  /**
+   * binds the plugin-specific objects of a single plugin.
+   */
+  private static final class PluginModule extends AbstractModule {
+
+    /**
+     * the plugin wrapper instance.
+     */
+    @NotNull
+    private final PluginWrapper pluginWrapper;
+
+    private PluginModule(@NotNull final PluginWrapper pluginWrapper) {
+      this.pluginWrapper = pluginWrapper;
+    }
+
+    @Override
+    protected void configure() {
+      this.bind(PluginWrapper.class).toInstance(this.pluginWrapper);
+      this.bind(PluginDescriptor.class).toInstance(this.pluginWrapper.getDescriptor());
+      this.bind(ClassLoader.class).annotatedWith(Names.named(PLUGIN_BINDING)).toInstance(this.pluginWrapper.getPluginClassLoader());
+      this.bind(Path.class).annotatedWith(Names.named(PLUGIN_BINDING)).toInstance(this.pluginWrapper.getPluginPath());
+    }
   }
 }
